When the interval stored on a time-lapse task is not among those offered for the camera, the interval screen opens without positioning the wheel on anything related to it, so simply going back can store an unrelated value. The wheel should start on the offered interval nearest the stored one.

When the screen opens, a loop compares `timeLapse!!.iInterval()` with each entry of `mOptions` and sets `binding.whSec.currentItem` only on an exact match. If nothing matches, the wheel keeps its own default position, which has nothing to do with the task. The existing comment admits that this can happen: 2 seconds is absent from the battery table. It matters because `onBackPressed` reads `binding.whSec.currentItem` and stores that selection, so a user who only looks at the screen and leaves can have the interval replaced by whatever the wheel defaulted to.

I want the wheel always to start from the stored value, so I compute the index of the closest option and assign it unconditionally. Adding the missing value to `mOptions` would also give an exact match, but it would offer an interval that the chosen table deliberately leaves out. Falling back to the first entry would be simpler, yet it would turn a long stored interval into the shortest one on offer.

Take a table where 40 and 50 are neighbouring entries. With 50 stored, the loop finds the match today, and the closest option is also 50, because its distance is 0 and no other entry can equal that. With 48 stored, the loop assigns nothing today, whereas the new lookup selects 50, at distance 2 rather than 8. With 45 stored, both neighbours are 5 away. I let the longer interval win, since it means fewer captures and probably less battery use. This relies on the options being in ascending order. A value below the smallest option lands on the first entry, and a value above the largest lands on the last.

Going back still stores the wheel's selection, so an unavailable interval is still replaced, but now by its nearest neighbour. `DeviceSettingsTest` already opens this activity, so it is a natural place for tests. They should pin down an exact match, a value between two options, a tie, and values beyond both ends of the table, checking the wheel position in each case.

@@ -119,14 +119,9 @@
                 return 0
             }
         }
-        // If the stored interval is not in the chosen table, no item is selected here; for
-        // example, 2 seconds is absent from the battery table.
-        for (i in mOptions!!.indices) {
-            if (timeLapse!!.iInterval() == mOptions!![i]) {
-                binding.whSec.currentItem = i
-                break
-            }
-        }
+        // The stored interval may be missing from the chosen table; for example, 2 seconds is
+        // absent from the battery table. The wheel then starts on the closest option.
+        binding.whSec.currentItem = closestOptionIndex(timeLapse!!.iInterval())
         // For battery devices or cameras, tvTime1, tvHide2 and tvHide2D are hidden.
         val hideDaySmode = editChannel!!.device!!.isBatteryDevice || editChannel!!.isBatteryCamera
         binding.tvTime1.setVisibility(!hideDaySmode)
@@ -142,6 +137,21 @@
         binding.tvTime5.text = String.format(Locale.US, "%d %s", 50, Utility.getResString(R.string.common_minutes))
     }
 
+    /**
+     * Returns the index in mOptions of the option closest to the given interval in seconds. On a
+     * tie the longer option wins, because the options are ascending.
+     */
+    private fun closestOptionIndex(interval: Int): Int {
+        val options = mOptions!!
+        var closest = 0
+        for (i in options.indices) {
+            if (Math.abs(options[i] - interval) <= Math.abs(options[closest] - interval)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
     override fun onBackPressed() {
         val i = binding.whSec.currentItem
         // Saving happens only here; the nav bar's left button also routes through onBackPressed,
